When the passport registration layout lacks several of the views its binding needs, the error names only the first one. Someone repairing a layout variant fixes that id, runs the app again, and only then learns about the next. Please make the failure name every required view that is absent, in the usual lookup order. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. With two or more missing, the wording may change to a plural form that lists them. Layouts that bind today must keep binding as before.

The binding looks up three required views in a fixed order: llRegistration, button, tvOffer. After each lookup it checks for null and, on the first null, throws what missing builds from that single id. The header comment says as much: a layout lacking both button and tvOffer reports only button. Nothing is wrong with the failure itself, but it holds back information that is one or two cheap lookups away.

This matters because these absences tend to come in groups. If a layout variant is restructured, or the wrong view is handed to bind, it is likely that more than one id has gone. FragmentAddPassportBinding passes an included view straight to bind, so an include pointing at the wrong layout could well lose all three. Today that costs up to three rounds of build, run and read, each revealing one more name.

The obvious approach is to run all three typed lookups first, and only then check which came back null. I decide against it because of a subtle ordering effect. Each lookup result is assigned to a specific type, so a view that has the right id but the wrong class fails with a ClassCastException at that assignment. Suppose llRegistration is absent and the button id sits on a plain TextView. Today the call stops at llRegistration with the NullPointerException. With all typed lookups up front, the cast at button would fail first and hide the absence altogether.

So I keep the sequence of lookup, check, lookup, check in bind, and move the extra work into missing. Once any required view is known to be absent, missing goes through the full set of required ids and collects the names of those that cannot be found. It holds each result only as a View, so a wrong widget class cannot interrupt the report. A successful bind never reaches this code and does the same three lookups as now; checking everything ahead of binding would instead double the lookups for every healthy layout.

That scan needs the ids in one place, so I add a small private array, REQUIRED_IDS, in the same order bind uses. The cost is that a future required view has to be entered there as well as in bind, and a comment on the array says so. In exchange missing no longer needs an id argument, and the reused local id variable in bind has no purpose left. Each lookup can name its resource directly, which reads better than assigning the variable before every step.

For the text, a single absent view keeps the present wording, "Missing required view with ID: " followed by the resource name. Two or more get "Missing required views with IDs: " and the names separated by a comma and a space. The plural is a change a caller would notice if it compared message text, but only in cases where the current message is incomplete. The exception type is the same in both cases, so any code that catches it is unaffected. I join the names with TextUtils from the platform, since String.join is not available on older Android versions.

Take a FrameLayout root that contains llRegistration but neither button nor tvOffer. Under the present lines, the button lookup gives null and the message holds the resource name of button alone; tvOffer is never examined. Under the new lines the same null triggers the scan, which finds llRegistration, fails to find the other two, and produces the plural text with the names of button and tvOffer in that order. If only tvOffer is absent, the scan collects one name and the message is character for character what it is today.

A root that is not a ViewGroup is the other interesting input. The lookup searches only below the root and returns null for such a view, so the call already ends in the missing-view error rather than reaching the FrameLayout cast at the end. That remains so, except that the message now lists all three names instead of only llRegistration. The existing comment on this point stays true, and I extend it slightly to say that everything is reported. A ViewGroup root that holds all three views but is not a FrameLayout still fails at the cast, as before.

The scan cannot come back empty in normal use. It repeats the lookup that has just returned null, on the same root, with the same ids, and nothing alters the tree in between. It therefore always finds at least the view that caused the failure, provided the array and bind agree.

A test should pin down four things: the exact old text when one view is absent, the plural text and order when button and tvOffer are both absent, all three names for a root that is not a ViewGroup, and the mixed case where llRegistration is absent while button has the wrong class, which must still give the NullPointerException. A complete layout should also bind with its three fields set to the matching views.

@@ -1,11 +1,13 @@
 /*
  * Exposes the registration-offer layout's FrameLayout root and three required views as final
  * fields. inflate builds the tree and hands it to bind, which looks up llRegistration, button and
- * tvOffer in that order. The first absent id ends the call with a NullPointerException from
- * missing, so a layout lacking both button and tvOffer reports only button.
+ * tvOffer in that order. An absent id ends the call with a NullPointerException from missing,
+ * which checks every required id again, so a layout lacking both button and tvOffer reports both
+ * in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.R;
 
 /** Holds the views of R.layout.layout_passport_registration: the offer and the skip-registration button under the passport form. */
 public final class LayoutPassportRegistrationBinding implements ViewBinding {
+  // Every id that bind requires, in its lookup order. A new required view belongs here as well,
+  // otherwise missing cannot report it.
+  private static final int[] REQUIRED_IDS = {R.id.llRegistration, R.id.button, R.id.tvOffer};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,34 +73,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   @NonNull
   public static LayoutPassportRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-
-    id = R.id.llRegistration;
     // findChildViewById looks only below rootView and returns null when rootView is not a
-    // ViewGroup, so such a root ends in the missing-view error, not a cast failure.
-    LinearLayout llRegistration = ViewBindings.findChildViewById(rootView, id);
+    // ViewGroup, so such a root ends in the missing-view error naming every required view, not
+    // a cast failure.
+    LinearLayout llRegistration = ViewBindings.findChildViewById(rootView, R.id.llRegistration);
     if (llRegistration == null) {
-      throw missing(rootView, id);
+      throw missing(rootView);
     }
 
-    id = R.id.button;
-    Button button = ViewBindings.findChildViewById(rootView, id);
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
     if (button == null) {
-      throw missing(rootView, id);
+      throw missing(rootView);
     }
 
-    id = R.id.tvOffer;
-    TextView tvOffer = ViewBindings.findChildViewById(rootView, id);
+    TextView tvOffer = ViewBindings.findChildViewById(rootView, R.id.tvOffer);
     if (tvOffer == null) {
-      throw missing(rootView, id);
+      throw missing(rootView);
     }
 
     return new LayoutPassportRegistrationBinding((FrameLayout) rootView, llRegistration, button, tvOffer);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: a present view of the wrong class must not cut the report short.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + TextUtils.join(", ", names));
   }
 }
